A data pack can carry structure changes for several database versions, but callers only get the whole list. Let them ask for just the entries newer than the structure version they already have, lowest version first, so old structure changes are not applied again or out of order.

Today getStructInfos hands back the stored mStructInfos reference and nothing more. Each StructInfo has its own structure version, so a device that already has some of those versions must work out for itself which entries still apply and in what order. That question belongs to the object describing the update, and getting it wrong means running structure SQL twice or before the step it depends on.

I add a getter beside the existing one that takes the current structure version and returns the entries strictly above it, in ascending order. Changing getStructInfos itself would alter what present callers receive, and sorting inside setStructInfos would reorder a list that belongs to whoever passed it in. DBChecker fills this list through setStructInfos, and I cannot assume it arrives sorted. A separate method that builds its own ArrayList avoids both problems. Placing each entry as it is found keeps the filter and the ordering in one loop, without a comparator class; these lists are probably short, so the cost does not matter.

Take entries with versions 4, 2 and 3 and a current version of 2. getStructInfos gives 4, 2, 3, and still will. The new getter gives 3, 4: version 2 is dropped because the comparison is strict, and 3 is placed ahead of 4. With a current version of 4 the result is an empty list. A pack on which no list was ever set also gives an empty list instead of null, so a caller can loop over the result directly.

Entries sharing a version keep their relative order, since an entry only moves ahead of strictly higher ones. The SQL text is not inspected, so an entry without any is still returned and the caller decides what to do with it. Tests should pin down the strict boundary, the ordering of an unsorted list, the order of equal versions, the missing list, and that the stored list is unchanged after the call.

@@ -9,6 +9,7 @@
 package com.jf.qszy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -180,6 +181,27 @@
     }
 
     /**
+     * 获取高于当前版本的结构信息，按结构版本号升序排列，没有时返回空列表
+     *
+     * @param curStructVerNo 当前数据库结构版本号
+     */
+    public List<StructInfo> getStructInfosAfter(int curStructVerNo) {
+        List<StructInfo> newerInfos = new ArrayList<StructInfo>();
+        if (mStructInfos != null) {
+            for (StructInfo info : mStructInfos) {
+                if (info.getStructVer() > curStructVerNo) {
+                    int index = newerInfos.size();
+                    while (index > 0 && newerInfos.get(index - 1).getStructVer() > info.getStructVer()) {
+                        index--;
+                    }
+                    newerInfos.add(index, info);
+                }
+            }
+        }
+        return newerInfos;
+    }
+
+    /**
      * 设置结构信息
      */
     public void setStructInfos(List<StructInfo> structInfos) {
